RoundLinearLayout can round its corners but cannot outline them. A card that needs a thin edge against a similar background has to fake one with a background whose corner radius is kept in step by hand, and children can paint over it.

Let callers give the layout a border with a pixel width and a colour. It should follow the current corners, square ones included, stay on top of the children, and disappear at width zero. New radii or a new border should show at once on a layout already on screen. Layouts without a border keep looking as they do.

The class holds one shape, `roundPath`, built in `setRoundPath` from `rectF` and the `radius` array. `draw` uses that shape for one thing only: when `canDraw` is true it clips the canvas and then hands over to `super.draw`. Nothing is ever painted along the outline, so a caller who wants a visible edge on the rounded card has no way to ask for it here.

The workaround the platform offers is a background drawable with a stroke. That fits badly with this class. The drawable carries its own corner radius, which must be matched by hand to the values passed to `setRoundLayoutRadius`, and a background sits beneath the children, so any child reaching the edge hides part of the line. The layout already knows its bounds and all four corners, so it is the right owner of the border.

I add one setter, `setRoundLayoutBorder(float width, int color)`, named after the existing setters. The width is in pixels, since the radii go straight into `addRoundRect` and are pixels too; mixing units within one class would be a trap. BaseHomeAdapter calls the single-radius setter with 8.0F on two layouts, and since the border width starts at zero, those layouts get the same clip as today and no border.

For the painting itself, the obvious route is stroking `roundPath`. A stroke is centred on its path, so with the clip active the outer half of it would vanish, while with `canDraw` still false that half would not be cut by this class at all. The apparent width would depend on whether a radius had been set. Instead I fill a ring: the outer contour is the same round rectangle as the clip, and the inner one is inset by the border width and wound the other way. With the path's default winding fill, the opposite directions cancel inside the inner contour and leave a hole.

The inner corners need their own radii. A concentric curve inset by the width has a radius smaller by that width, and it must not fall below zero, so each slot becomes `Math.max(0,radius[i]-borderWidth)`. Take a 200 by 100 layout with radii 8, 8, 0, 0. Today `roundPath` is the outline from 0,0 to 200,100 with those radii, and it serves purely as a clip. With a border of 2, the outer contour is identical, and the inner one runs from 2,2 to 198,98 with radii 6, 6, 0, 0. The result is an even two-pixel band, curved at the top and square at the bottom.

A very wide border needs a decision. On the same 200 by 100 layout, a width of 60 insets the top to 60 and the bottom to 40, which is an inverted rectangle. `RectF.isEmpty` reports true for that, so I stop after the outer contour and the whole shape is filled with the border colour, which is what a border that thick should look like. The same check covers a border set before the first layout, when `rectF` is still all zeros; the file's own description says `onLayout` rebuilds the outline at the measured size, and the border is rebuilt along with it because it hangs off `setRoundPath`.

Drawing has to come after `super.draw`, otherwise children would cover the band. The clip remains in force on the canvas at that point, and that is harmless because the ring's outer edge is the clip's own edge. The border check is separate from `canDraw`: a border alone must not switch on clipping, and a layout that has only a border gets a rectangular frame because the radii are still zero. The comment beside the `canDraw` check says "any setter", which stops being true once a border setter exists, so it has to say radius setter. The header comment and the one explaining `setWillNotDraw(false)` need the border mentioned for the same reason.

There is also a refresh gap. The four-corner setter rebuilds the path and sets `canDraw`, but neither it nor `setRoundPath` asks for a redraw, so a change on a layout already on screen waits until something else causes one. That would be glaring for a border colour. I call `invalidate()` at the end of `setRoundPath`, so radius and border changes both take effect promptly and the rule lives in one place. The setters assign `canDraw` after that call, which is fine, since invalidating only schedules a later draw on the same thread. The cost is an additional invalidation when the path is rebuilt during layout, which I accept.

The border takes no room in measurement. It overlaps the outermost pixels of the content, and a caller who wants clear space can add padding. Reserving space automatically would alter how existing children are placed whenever a border is toggled, so I state the overlap in the setter's comment instead.

Tests should render the layout to a bitmap. They should pin that a 2-pixel border colours the middle of each edge and leaves the third pixel in alone, that it stays visible over a child filling the layout, that a border without radii colours the extreme corners, that width zero removes it, and that a width of 60 on a 100-pixel height fills everything. One more check should confirm that changing the radii afterwards moves the curved band with them.

@@ -1,13 +1,15 @@
 /*
  * Clips a LinearLayoutCompat and its children to a rounded rectangle after one of the radius
- * setters is called. The setters write per-corner radii into an eight-slot array and rebuild the
- * outline. onLayout rebuilds the outline at the measured size. draw uses it as a clip only while
- * canDraw is true, which it first becomes in a setter.
+ * setters is called. The radius setters write per-corner radii into an eight-slot array and
+ * rebuild the outline. onLayout rebuilds the outline at the measured size. draw uses it as a clip
+ * only while canDraw is true, which it first becomes in a radius setter. An optional border
+ * follows the same outline and is drawn over the children, with or without rounded corners.
  */
 package com.pellemex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -26,6 +28,17 @@
     private float topRadius;
     private float bottomRadius;
     private float rightRadius;
+    /**
+     * Ring between the rounded outline and the same outline moved inwards by borderWidth.
+     */
+    private Path borderPath;
+    private RectF borderRectF;
+    private float[] borderRadius = new float[8];
+    private Paint borderPaint;
+    /**
+     * In pixels, like the radii; zero means no border.
+     */
+    private float borderWidth;
     boolean canDraw;
 
     public RoundLinearLayout(Context context){
@@ -40,16 +53,41 @@
 
     private void init() {
         // Needed because a ViewGroup otherwise bypasses draw(), which is where the clip is
-        // applied.
+        // applied and the border is painted.
         setWillNotDraw(false);
         roundPath=new Path();
         rectF=new RectF();
+        borderPath=new Path();
+        borderRectF=new RectF();
+        borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         canDraw =false;
     }
 
     private void setRoundPath(){
         roundPath.reset();
         roundPath.addRoundRect(rectF,radius, Path.Direction.CW);
+        setBorderPath();
+        // Shows new radii or a new border on a layout that is already on screen.
+        invalidate();
+    }
+
+    private void setBorderPath(){
+        borderPath.reset();
+        if (borderWidth<=0){
+            return;
+        }
+        borderPath.addRoundRect(rectF,radius, Path.Direction.CW);
+        borderRectF.set(rectF);
+        borderRectF.inset(borderWidth,borderWidth);
+        // A border too wide to leave a hole fills the whole outline.
+        if (borderRectF.isEmpty()){
+            return;
+        }
+        for (int i=0;i<radius.length;i++){
+            borderRadius[i]=Math.max(0,radius[i]-borderWidth);
+        }
+        // The opposite direction cuts the inner shape out of the outer one.
+        borderPath.addRoundRect(borderRectF,borderRadius, Path.Direction.CCW);
     }
 
     @Override
@@ -62,11 +100,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Before any setter runs, this is false and the layout draws with square corners.
+        // Before any radius setter runs, this is false and the layout draws with square corners.
         if (canDraw){
         canvas.clipPath(roundPath);
         }
         super.draw(canvas);
+        // Comes last so that children reaching the edge do not cover the border.
+        if (borderWidth>0){
+            canvas.drawPath(borderPath,borderPaint);
+        }
     }
 
     public void setRoundLayoutRadius(float radius){
@@ -94,4 +136,14 @@
         setRoundPath();
         canDraw=true;
     }
+
+    /**
+     * Draws a border of the given pixel width just inside the outline. It takes no space of its
+     * own, so content that must stay clear of it needs padding. A width of zero removes it.
+     */
+    public void setRoundLayoutBorder(float width, int color){
+        borderWidth=width;
+        borderPaint.setColor(color);
+        setRoundPath();
+    }
 }
